The sticker strip has no notion of which sticker is currently chosen. After a tap, nothing in the list marks the sticker the user picked. The fragment has no way to ask the adapter which one it is, or to set it when the screen opens.

The adapter should remember one chosen sticker, or none, and put its cell into the selected view state, clearing that state on every other cell. The choice must survive scrolling and recycling. It must be dropped when a new list no longer contains that sticker. Callers must be able to set, clear and read it.

Right now bindSticker does three things for each cell. It stores the StickerItem as the cell's tag, shows or hides the lock, and hands the URL to Glide through loadImage. No cell ever has its selected state set, and the adapter keeps no record of which item the user last picked. The click path only forwards the tapped view, whose tag is its item, to the OnItemClickListener. In the program that listener is StickerFragment$2, registered by StickerFragment through setListener. So whatever the fragment does with a tap leaves the strip looking exactly as it did before.

The adapter is the natural owner of this state, because it alone knows which cell currently shows which item. I will add a selectedSticker field and set the cell's selected flag in bindSticker by comparing the bound item with it. A public setSelectedSticker lets the fragment choose, and passing null clears the choice. A public getSelectedSticker lets it read the choice back. None of this touches the lock: the lock line and its visibility rule stay exactly as they are.

I keep the selection as the item rather than as a position. setStickers replaces the whole list, so a stored position would silently point at a different sticker after a reload. An item reference stays correct as long as the item is still present. I compare by identity (==) rather than equals, because I don't know how StickerItem defines equality. Identity also matches what the tag carries: the very object from the list.

setSelectedSticker has to refresh two cells: the one losing the state and the one gaining it. A small private positionOf helper finds an item's index by identity, and returns -1 for null or for an item not in the list. The setter looks up both positions and stores the list's own object, or null when the sticker is absent. It then calls notifyItemChanged only for positions that are 0 or more. If both positions are equal, nothing is rebound. I prefer this to notifyDataSetChanged, since a selection change touches at most two cells and a full rebind would make Glide reload every thumbnail.

Recycling is the main edge case. A cell that showed the selected item can be rebound to another one. That is why the flag is written on every bind, in both directions, the same way the lock visibility already is. setStickers is the other case. It copies the list and calls notifyDataSetChanged, which rebinds every cell. Before that, I clear selectedSticker when positionOf finds it missing in the new copy, so the adapter never reports a chosen sticker the strip no longer shows. The comment on setStickers gets a sentence saying so. The null-list behaviour, where the copy constructor throws, stays as it is.

Some examples, with a list [A, B, C]. Under the present lines, tapping B changes nothing on screen, and no cell's isSelected() is ever true. Under the new lines, setSelectedSticker(B) makes positionOf give -1 for the old value and 1 for B. Only position 1 is rebound, and its cell reports isSelected() true. A later setSelectedSticker(C) rebinds positions 1 and 2, so B's cell goes false and C's goes true. If setStickers([A, C]) then arrives while B is selected, getSelectedSticker() returns null and no cell is selected. If it arrives while C is selected, C stays selected at its new position 1.

Nothing existing changes for callers. StickerFragment still builds the adapter with a Context and registers its listener the same way. onItemClick still receives the tapped view with its item as tag, so nothing that compiles today breaks. The visible highlight probably depends on item_sticker using a state-list background or foreground that reacts to the selected state. That still has to be checked, and a selector added there if it is missing. Wiring setSelectedSticker into the fragment's click handler is a separate step.

A test should pin down four things. Selecting an item marks only its cell. Selecting another item clears the first. Passing null or a sticker that is not in the list leaves nothing selected. A recycled cell bound to a different item does not keep the selected state. A further case should check that setStickers keeps the selection when the same object is still present and drops it when it is not.

@@ -33,6 +33,9 @@
     // item点击事件
     private View.OnClickListener clickListener;
 
+    // The sticker whose cell shows the selected state; null when none is chosen.
+    private StickerItem selectedSticker;
+
     static {
         fixHelper.fixfunc(new int[]{3031, 3032, 3033, 3034, 3035, 3036, 3037, 3038, 3039, 3040});
     }
@@ -106,6 +109,8 @@
         // The tag is set on every bind rather than at creation because a recycled cell moves to
         // another item; StickerFragment$2 reads it back on a tap.
         holder.itemView.setTag(stickers.get(position));
+        // Set on every bind as well, so a recycled cell drops the selected state of its old item.
+        holder.itemView.setSelected(stickers.get(position) == selectedSticker);
         // Both visibilities are set because a recycled cell may still show the previous item's
         // lock.
         holder.lockView.setVisibility(stickers.get(position).isLocked() ? View.VISIBLE : View.GONE);
@@ -133,9 +138,35 @@
 
     public void setStickers(List<StickerItem> stickers) {
         // A copy, so changes to the caller's list show only after the next call; a null list
-        // throws.
+        // throws. A selected sticker that is not in the new list is no longer selected.
         this.stickers = new ArrayList<>(stickers);
+        if (positionOf(selectedSticker) < 0) {
+            selectedSticker = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sticker's cell as selected and clears the previous one. Null, or a sticker that
+     * is not in the list, clears the selection.
+     */
+    public void setSelectedSticker(StickerItem sticker) {
+        int oldPosition = positionOf(selectedSticker);
+        int newPosition = positionOf(sticker);
+        selectedSticker = newPosition >= 0 ? stickers.get(newPosition) : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StickerItem getSelectedSticker() {
+        return selectedSticker;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -145,6 +176,19 @@
         // Glide loads into the view and, for a recycled view, replaces its earlier request, so an
         // old picture does not land on a new item.
         Glide.with(context).load(stickers.get(position).getUrl()).into(view);
+    }
+
+    private int positionOf(StickerItem sticker) {
+        // Compared by identity, the same object the cell carries as its tag.
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
